The scroll strip only reports the start and stop of scrolling when a finger drives it. A scroll made in code (smoothScrollTo, scrollTo), or by keyboard or accessibility actions, sends scroll changes but never a start or a stop. Touching the strip again while it is still flinging reports a second start with no stop in between. Listeners therefore cannot rely on start and stop arriving in pairs. Every scroll session should be reported as exactly one start followed by exactly one stop, whatever caused the movement, including when the view leaves the window mid-scroll.

Right now the class ties start and stop detection entirely to onTouchEvent. ACTION_DOWN cancels any pending stopCheck and calls startListener unconditionally. ACTION_UP or ACTION_CANCEL stores getScrollX() in lastScrollX and posts stopCheck. stopCheck keeps rescheduling itself every STOP_CHECK_DELAY (100 ms) until two readings match, then calls stopListener. onScrollChanged only forwards to scrollListener and plays no part in session tracking.

That leaves two holes. The first is scrolling with no touch at all. If something calls smoothScrollTo from 0 to 340, onScrollChanged fires for every frame, but neither startListener nor stopListener is ever called, because nothing in onScrollChanged looks at them. SeekBarLayout implements all three listener interfaces, so it probably wants to treat a programmatic move the same as a drag. Today it only ever hears about the raw changes.

The second hole is a re-touch during a fling. Say the finger goes down, drags, and lifts at 200. The check is posted, and the fling carries the strip on. The first check sees 200 against something larger and reschedules. Then the finger lands again at 372. The down removes the pending check and calls startListener a second time. After the final lift there is one stop. So the listener sees start, start, stop, and the nesting is broken.

To fix this I want an explicit notion of a session. A scrolling flag is true from the start report until the stop report. A touching flag says whether a finger is down. A small helper opens a session and fires startListener only if no session is open yet. The down branch and onScrollChanged both go through that helper, so start can never fire twice in a row. stopCheck clears scrolling before it calls stopListener. If the listener snaps the strip with another smooth scroll, that movement correctly opens a fresh session instead of being swallowed by the old one.

For movement without a finger, onScrollChanged does the stop detection itself whenever touching is false. It opens the session if needed, removes any pending stopCheck, sets lastScrollX to the new l, and posts the check again. During a fling after lift, or during a smoothScrollTo, each frame pushes the check back. The check then runs one delay after the last change and finds getScrollX() equal to lastScrollX, so it reports the stop. I considered a separate runnable for programmatic scrolls, but that would duplicate the stop logic and make it harder to keep the pair balanced. Reusing stopCheck keeps a single place that ends a session.

While touching is true, onScrollChanged only forwards the change. A drag must not post checks, because the existing comment on the down branch already relies on there being no pending check while a finger is down.

The up/cancel branch stays essentially the same. It clears touching, records the position and posts the check. It now also removes any queued copy first, so a lift never leaves two copies of stopCheck running. The fling that super.onTouchEvent starts on lift then arrives through onScrollChanged with touching false, which keeps pushing the check back as described.

Detaching is the remaining edge case. A stopCheck still queued when the view leaves the window would run later, or on reattach, against stale state. An open session would also never be closed. In onDetachedFromWindow I remove the callback, clear both flags and, if a session was open, report the stop so the pair still balances. Clearing the flags first means that if the stop listener scrolls again, it opens a new session that is itself closed by a later check. The header comment also claims that only touch drives start and stop detection, and that a down always fires startListener, so it has to be rewritten to describe sessions.

Here are the two examples again under the new code. A smoothScrollTo from 0 to 340 with no finger now gives one start on the first change, the forwarded changes, and one stop about 100 ms after the strip settles at 340. The re-touch case, with a lift at 200 and a new down at 372 while the fling is running, now gives start once, no second start (the session is still open), and one stop after the final lift and settle.

Callers will notice that start and stop now also fire for code-driven scrolls, including any initial scrollTo that positions the strip, and that a stop-triggered snap produces its own follow-up start and stop pair. SeekBarLayout's handlers probably cope with this, since a snap to where the strip already is causes no scroll change and ends the chain, but that still has to be checked. A test should drive the view and count calls. One start and one stop for a drag and lift. One start and one stop for a smoothScrollTo without touch. One start and one stop when a down lands mid-fling. No stop while the finger is held down. One stop when the view detaches mid-session.

@@ -1,9 +1,13 @@
 /*
- * Scroll changes pass straight through to scrollListener, while touch events drive start and stop
- * detection. A down cancels any pending stop check and fires startListener; an up or cancel
- * records the scroll position and starts polling with stopCheck. stopCheck reschedules itself
- * until two checks one delay apart see the same scrollX, then fires stopListener once. All three
- * listeners are optional and may be null.
+ * Scroll changes pass straight through to scrollListener, and start and stop are reported as one
+ * balanced pair per scroll session, whether the session begins with a touch or with a scroll no
+ * finger drives (smoothScrollTo, a fling after lift, keyboard or accessibility scrolling). A down
+ * cancels any pending stop check and fires startListener only if no session is running yet; an
+ * up or cancel records the scroll position and starts polling with stopCheck. A scroll change
+ * while no finger is down opens a session if needed and pushes the stop check back by one delay.
+ * stopCheck reschedules itself until two checks one delay apart see the same scrollX, then closes
+ * the session and fires stopListener once. Leaving the window closes an open session with a stop.
+ * All three listeners are optional and may be null.
  */
 package com.android.bidirectionalseekbar;
 
@@ -37,6 +41,10 @@
     public OnScrollStartListener startListener;
     public OnScrollStopListener stopListener;
     public int lastScrollX;
+    /** True from the start report of a scroll session until its stop report. */
+    public boolean scrolling;
+    /** True while a finger is down on the strip; stop checks wait until it is lifted. */
+    public boolean touching;
 
     public final Runnable stopCheck = new Runnable() {
         @Override
@@ -44,6 +52,8 @@
             // Equal positions across one delay mean the strip has come to rest; for example 340
             // then 340 reports a stop, while 340 then 372 stores 372 and checks again.
             if (getScrollX() == lastScrollX) {
+                // Closing first lets a stop listener that scrolls again open a fresh session.
+                scrolling = false;
                 if (stopListener != null) stopListener.onScrollStop();
             } else {
                 lastScrollX = getScrollX();
@@ -71,9 +81,24 @@
         stopListener = listener;
     }
 
+    /** Opens a scroll session and reports its start, unless one is already open. */
+    private void beginSession() {
+        if (scrolling) return;
+        scrolling = true;
+        if (startListener != null) startListener.onScrollStart();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (!touching) {
+            // A scroll without a finger down (smoothScrollTo, a fling after lift, keys) opens a
+            // session if needed and restarts the stop check from the newest position.
+            beginSession();
+            removeCallbacks(stopCheck);
+            lastScrollX = l;
+            postDelayed(stopCheck, STOP_CHECK_DELAY);
+        }
         if (scrollListener != null) scrollListener.onScrollChanged(l, t, oldl, oldt);
     }
 
@@ -82,15 +107,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Cancelling here keeps a check left from an earlier lift from reporting a stop while
-            // the finger is down again.
+            touching = true;
+            // Cancelling here keeps a check left from an earlier lift or a programmatic scroll
+            // from reporting a stop while the finger is down again; a session that is still
+            // running carries on without a second start report.
             removeCallbacks(stopCheck);
-            if (startListener != null) startListener.onScrollStart();
+            beginSession();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             lastScrollX = getScrollX();
+            removeCallbacks(stopCheck);
             postDelayed(stopCheck, STOP_CHECK_DELAY);
         }
         // The event still goes to HorizontalScrollView, so dragging and flinging work as usual.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still queued would run against a strip that is no longer shown; drop it and
+        // close an open session so every start still gets its stop.
+        removeCallbacks(stopCheck);
+        touching = false;
+        boolean wasScrolling = scrolling;
+        scrolling = false;
+        if (wasScrolling && stopListener != null) stopListener.onScrollStop();
+        super.onDetachedFromWindow();
+    }
 }
